When the appointment fragment reports that there are no appointment dates, the venue page hides the reservation section but leaves the reservation item in quick navigation, so the item leads to something that is no longer on screen. If dates are later reported again, the bottom button returns while the section stays hidden.

The reservation item should disappear from quick navigation together with the section, and both should return when dates do. If the section stays visible because the address list placed it, its item must stay as well. The rules for which areas and types get the item do not change.

The callback onGetAppointDate handles two states, but it treats neither of them completely. With isHide true and performanceReservationFlag false, it sets flVenueReservation to GONE and then hides txtVenueReservation. It never touches activity.quickNavigationItem, so a reservation entry that an earlier report put there survives. That entry carries the id of flVenueReservation, so it now refers to a view that is GONE.

The opposite direction has a matching gap. With isHide false, the code sets txtVenueReservation to VISIBLE and goes on to the navigation rules, but nothing in that branch's opening lines brings flVenueReservation back. Once this listener has hidden the container, a later report with dates restores the button only. Taking the entry out and putting it back would be of little use if the container it names stayed hidden, so I treat both directions as one feature.

Suppose the list holds three other entries, performanceReservationFlag is false, the area is not "sc", and the reports arrive as false, true, false. Today the first report brings the list to four entries. The second leaves it at four while the container becomes GONE. The third finds the old entry by its id and adds nothing, and the container is still GONE. With the change the list goes to four, then three, then four, and the container is VISIBLE, GONE and VISIBLE in step with it.

The removal belongs inside the existing check on performanceReservationFlag, next to the line that hides the container. When that flag is true, the container stays visible because the address-list observer placed a fragment in it, and the entry still has a valid target. Removing the entry for every report with isHide true would be simpler to read, but it would take away working navigation in exactly that case. So with the flag set and isHide true, the list stays as it is and only the bottom button goes, as happens now.

I match the entry by the container id, because that is how the adding side already recognises it. The alternative would be to remember in a field whether this listener added the entry itself. That would miss an entry that the address-list observer added, and such an entry is just as useless once the container is GONE. Calling removeAll with a predicate also tells me whether anything was removed, so a first report without dates, with no entry in the list, causes no adapter refresh.

After a removal, both adapters need the same treatment as after an addition: quickNavigationAdapter gets the list, updateQuickNavigation runs, and then mVenueStickTopAdapter gets the list and is notified. That sequence already stands in two places, and a third copy would make it easy for the order to drift. I therefore move it into one private function that both additions and the removal call. The order and the null-safe calls on mVenueStickTopAdapter stay the same, so the adding paths behave as they do today.

Making the container visible happens for every report with dates, whichever area or type applies, just as the bottom button is shown regardless of those rules. In area "sc", a type that gets no entry therefore still gets its section back beside the button. If the container is already visible, the assignment has no effect. It would matter only if some other code hides flVenueReservation on purpose while dates exist, which seems unlikely given that the button is shown then, but it is worth checking in the activity.

Two other points in the activity need a look. updateQuickNavigation has probably been written with a growing list in mind, so it should be confirmed that it copes with a shorter or even empty one. The same goes for any selected position that mVenueStickTopAdapter may keep. The activity creates this listener with the fragment, itself and the type, and assigns it to onAppointmentListener; neither the constructor nor the callback signature changes, so that line keeps compiling. The class comment describes only the adding side, so it has to mention the removal too.

A test should pin down the false, true, false sequence, checking the entry count and the container's visibility after each report. It should also send true with performanceReservationFlag set and an entry present, and expect both the entry and the container to remain while the button is GONE. A third case sends true with no reservation entry in the list and expects the other entries to be untouched and updateQuickNavigation not to run.

@@ -2,7 +2,8 @@
  * Receives the AppointmentFragment's report on whether appointment dates exist and updates the
  * venue activity's bottom reservation button and reservation container to match. When dates exist,
  * it adds the reservation quick-navigation entry under the same area and type rules as the
- * address-list observer. It checks the type passed to its constructor rather than activity.type.
+ * address-list observer. When dates are hidden and the container is hidden with them, it takes
+ * that entry out again. It checks the type passed to its constructor rather than activity.type.
  * The entry label comes from the fragment's resources, so the fragment must be attached when the
  * callback fires.
  */
@@ -25,6 +26,8 @@
             // this check keeps the container visible when dates are hidden.
             if (!activity.performanceReservationFlag) {
                 activity.mBinding!!.flVenueReservation.visibility = View.GONE
+                // The entry goes only together with the container it points at.
+                removeReservationEntry()
             }
             // The bottom button is hidden here even if the address-list observer showed it
             // earlier.
@@ -32,6 +35,8 @@
         } else {
             //有预约日期 显示固定在底部的 预约按钮
             activity.mBinding!!.txtVenueReservation.visibility = View.VISIBLE
+            // An earlier report without dates may have hidden the container.
+            activity.mBinding!!.flVenueReservation.visibility = View.VISIBLE
             if (BaseApplication.appArea != "sc") {
                 // Matching on the container id keeps the reservation entry from being added twice,
                 // including when the address-list observer has already added it.
@@ -44,12 +49,7 @@
                             activity.mBinding!!.flVenueReservation.id
                         )
                     )
-                    // Both adapters get the same list after the add, with updateQuickNavigation
-                    // running between them, as in the address-list observer.
-                    activity.quickNavigationAdapter.setNewData(activity.quickNavigationItem)
-                    activity.updateQuickNavigation()
-                    activity.mVenueStickTopAdapter?.setNewData(activity.quickNavigationItem)
-                    activity.mVenueStickTopAdapter?.notifyDataSetChanged()
+                    refreshQuickNavigation()
                 }
             } else {
                 // In area "sc", types listed in fixedTypeCollection get no reservation navigation
@@ -65,14 +65,29 @@
                                 activity.mBinding!!.flVenueReservation.id
                             )
                         )
-                        activity.quickNavigationAdapter.setNewData(activity.quickNavigationItem)
-                        activity.updateQuickNavigation()
-                        activity.mVenueStickTopAdapter?.setNewData(activity.quickNavigationItem)
-                        activity.mVenueStickTopAdapter?.notifyDataSetChanged()
+                        refreshQuickNavigation()
                     }
                 }
             }
         }
     }
 
+    // Matches on the container id, so an entry added by the address-list observer is taken out
+    // as well. Nothing is refreshed when the list holds no reservation entry.
+    private fun removeReservationEntry() {
+        val removed = activity.quickNavigationItem.removeAll { activity.mBinding!!.flVenueReservation.id == it.id }
+        if (removed) {
+            refreshQuickNavigation()
+        }
+    }
+
+    // Both adapters get the same list after a change, with updateQuickNavigation running between
+    // them, as in the address-list observer.
+    private fun refreshQuickNavigation() {
+        activity.quickNavigationAdapter.setNewData(activity.quickNavigationItem)
+        activity.updateQuickNavigation()
+        activity.mVenueStickTopAdapter?.setNewData(activity.quickNavigationItem)
+        activity.mVenueStickTopAdapter?.notifyDataSetChanged()
+    }
+
 }
